The slideshow editor can insert and remove slides, but it offers no way to change their order. Anyone who wants a slide elsewhere has to take it out, keep hold of it and put it back, and a wrong target can lose it. Let callers move a slide to another position in one step, even in a full slideshow, with an impossible move refused and the slideshow left untouched.

The editor describes itself as something that inserts and removes slides and adds media to them, and order is one thing about a slideshow it leaves to its callers. removeSlide hands the position to mModel.remove and returns nothing, so a slide that is taken out survives only if the caller fetched it from the model beforehand. The message senders already go through removeSlide(0) and later addSlide(0, originalSlide), so taking out and putting back is a known pattern, but reordering by that route makes every caller responsible for the sequence and for the bounds.

I want one operation, moveSlide(from, to), where to means the position the slide has afterwards. A pair of one-step up and down methods would also work, but both are special cases of this, and a longer move would then need a loop that shifts the model at every step. I also do not want to build it on the public add method: the header says slides are capped at MAX_SLIDE_NUM, and a move never changes the count, so that rule has no part in it. Going straight to mModel, and removing before adding, lets a full slideshow be reordered without ever holding more slides than it started with.

Take four slides A, B, C, D. Today, removeSlide(0) leaves B, C, D, and A is gone from the slideshow unless the caller kept it. With the new method, moveSlide(0, 2) removes A and adds it at index 2 of the shortened list, giving B, C, A, D. In the other direction, moveSlide(3, 1) gives A, D, B, C. Neither direction needs an index correction, because the removal has already closed the gap and to is the final index either way.

The edge that matters is a bad position. If the target were only discovered to be wrong at the add, the slide would already be out of the model, so both positions have to be checked first. With four slides, moveSlide(1, 4) returns false and nothing is touched, and the same goes for a negative position. I prefer a boolean to an exception here, since a refused move is an ordinary answer, for instance when the last slide is asked to go one further. Moving a slide onto its own position returns true and leaves the model alone, which also spares observers a pointless update.

A test should pin down both directions, the equal positions, each out-of-range side with the order unchanged afterwards, and a move in a slideshow at the cap. It should also compare the current message size before and after a move: the model probably subtracts a slide's size on removal and adds it back on insertion, but that still has to be checked. The header comment lists what the editor does, so it should mention moving too. Existing callers are unaffected, because removeSlide and changeImage keep their behaviour.

@@ -1,6 +1,6 @@
 /*
- * Edits the slideshow it holds: it inserts and removes slides and adds images, videos, audio and
- * vCards to a given slide. Slides are capped at MAX_SLIDE_NUM, and media are refused once the
+ * Edits the slideshow it holds: it inserts, moves and removes slides and adds images, videos, audio
+ * and vCards to a given slide. Slides are capped at MAX_SLIDE_NUM, and media are refused once the
  * message would outgrow MmsConfig's maximum size. setSlideshow lets one editor be pointed at a new
  * model.
  */
@@ -65,6 +65,29 @@
         mModel.remove(position);
     }
 
+    /**
+     * Moves a slide, with its media, to another position in the slideshow.
+     *
+     * @param from the present position of the slide
+     * @param to the position the slide has after the move
+     * @return false if either position is outside the slideshow, which is then left unchanged
+     */
+    public boolean moveSlide(int from, int to) {
+        // Both positions are checked before the slide is taken out, so a bad target cannot lose it.
+        int size = mModel.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            // The number of slides stays the same, so a full slideshow can be reordered too.
+            SlideModel slide = mModel.get(from);
+            mModel.remove(from);
+            // The removal has closed the gap, so "to" is the final position in both directions.
+            mModel.add(to, slide);
+        }
+        return true;
+    }
+
     public void changeImage(int position, Uri newImage) throws MmsException {
         // Images and videos are both placed in the layout's image region.
         change(position, new ImageModel(mContext, newImage, mModel.getLayout().getImageRegion()));
